When this start-up test fails, its output misleads. If the splash starts nothing, the test dies with a NullPointerException instead of saying what went wrong. If the main screen shows no text, the test stops before drawing screen.png, so the picture that would explain the failure is never made. Worse, files from an earlier run stay in the start folder and look like this run's capture. Each failure should name the step that broke, both captures should be written before the screen is judged, and the folder should only ever hold files from the current run.

The test launches the splash, polls `getNextStartedActivity` for up to 400 rounds of `run(10)`, builds MainActivity from the intent it finds and lets it run for 1.5 s. Then it works out the `start` folder from the test properties file and writes `screen.txt` and `screen.png` there. Its checks are spread along that path, and several of them fail in ways that hide the cause or leave misleading files behind.

First, the splash loop. Its own comment says `next` stays null if the splash starts nothing in time. The next line calls `next.getComponent().getClassName()` without checking, so a splash that never moves on raises a NullPointerException before `assertEquals` is ever called. The failure points at a dereference, not at "nothing was started within 400 rounds". An intent with no component fails the same way. I put an `assertNotNull` with a message before the existing `assertEquals`, and a second one for the component. `assertEquals` keeps its exact comparison, so no check gets looser.

Second, the output folder. Today it is computed only after the splash and main activity have run. `getResourceAsStream` can return null, and `Properties.load(null)` then throws a bare NullPointerException. A missing `android_resource_apk` key passes null to `new File`, which also throws a bare NullPointerException. I move this work into a small static helper that asserts the stream and the key are present and that the folder really exists after `mkdirs`. Checking `isDirectory` is the right test, because `mkdirs` also returns false when the folder is already there.

Moving the folder lookup to the start also fixes the stale-file problem. The test overwrites `screen.txt` and `screen.png` only when it gets far enough to write them. Suppose one run passes and the next fails in the splash loop. The folder still holds the passing run's screenshot and text, and anyone reading it would take them as the current state. With the folder known up front, I delete both files with `Files.deleteIfExists` before the splash starts. After any failure the folder then holds exactly what this run produced, which may be nothing. I considered deleting the whole folder instead, but the test owns only these two names and the folder may be shared, so removing just the two files is safer.

Third, the order of checks around the capture. Today the text dump is written and then `assertTrue(texts.length() > 0)` runs before the bitmap is drawn. An empty dump, which is exactly when the picture would help most, stops the test before `screen.png` exists. I move that assertion below the PNG write and give it a message. The comment "An empty dump means no visible view showed any text" moves with it, and the comment above it now says why it is checked there. The same condition still fails the test. Only the point at which it fails moves, after both files exist.

Fourth, the bitmap size. `Bitmap.createBitmap` is handed the decor view's width and height directly, and it throws IllegalArgumentException when either is not positive. A main screen that never got laid out therefore fails with a message about bitmap arguments. I add an assertion that reports the actual size, for example "the main screen was not laid out: 0x0", before `createBitmap` is called. The text file has already been written by then, so even this failure leaves the text capture behind. The comment about PNG being lossless stays, extended to explain the size check.

Here are two concrete cases. Say the splash starts nothing within 400 rounds. Today the result is a NullPointerException at `next.getComponent()`, and any `screen.png` and `screen.txt` from an earlier run stay in `start`. With the change, the result is an AssertionError reading "the splash started no activity within 400 rounds", and `start` contains neither file. Now say the main screen lays out at its normal size but shows no text. Today `screen.txt` is written empty, the assertion fails, and `screen.png` is either missing or left over from before. With the change, the empty `screen.txt` and a fresh `screen.png` are both written, and then the test fails with "no visible view on the main screen shows any text".

The helper uses `StartAppTest.class.getResourceAsStream` instead of `getClass()`, since it is static. The path is absolute, so it resolves to the same resource. It declares `throws Exception` like the test method itself, so no new import is needed. Everything else it calls, `assertNotNull`, `assertTrue`, `Files` and `Properties`, is already imported. The class comment gains a sentence saying earlier captures are removed and both files are written before the screen is judged, since that is now part of what the test promises about its output.

What stays the same: the 400-round limit, the 1.5 s run of main, the `collectTexts` traversal, the file names and their UTF-8 and PNG formats, the compress assertion, and the destroy calls at the end. None of the existing checks is dropped or weakened. Each one keeps its condition, and some gain a message or move later. The added checks on the intent, the properties file, the folder and the view size only turn uninformative exceptions into named failures.

Someone checking the result should confirm three things. A splash that starts nothing fails on the null check with the round count in the message. A previously written `screen.png` is gone after a run that fails early. When the text assertion fails, a fresh `screen.png` still exists beside the empty `screen.txt`.

@@ -40,7 +40,8 @@
  * Starts the app in its host, Robolectric, against the backend stand-in on loopback: launches
  * SplashActivity as Android would, lets it open MainActivity and writes what the screen shows to
  * start/screen.png (drawn by Robolectric's native graphics) and start/screen.txt (visible texts)
- * under the build directory.
+ * under the build directory. Captures from an earlier run are removed first, and both files are
+ * written before the screen is judged, so what lies in the folder always belongs to this run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +62,12 @@
     }
 
     @Test public void startsAtTheSplashAndShowsTheMainScreen() throws Exception {
+        File dir = captureDir();
+        File textFile = new File(dir, "screen.txt");
+        File pngFile = new File(dir, "screen.png");
+        // Removes what an earlier run left, so a failure before the capture leaves no stale files.
+        Files.deleteIfExists(textFile.toPath());
+        Files.deleteIfExists(pngFile.toPath());
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = splashController.get();
         Intent next = null;
@@ -69,35 +76,50 @@
             run(10);
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("the splash started no activity within 400 rounds", next);
+        assertNotNull("the splash started an activity without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Launches MainActivity with the exact intent the splash produced.
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
         MainActivity main = mainController.get();
         run(1500);
 
-        Properties build = new Properties();
-        try (InputStream in = getClass().getResourceAsStream("/com/android/tools/test_config.properties")) {
-            build.load(in);
-        }
-        // The properties file is read from the test classpath and names the resource APK; the
-        // start folder is made next to it.
-        File dir = new File(new File(build.getProperty("android_resource_apk")).getParentFile(), "start");
-        dir.mkdirs();
         View screen = main.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(screen, texts);
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        // An empty dump means no visible view showed any text.
-        assertTrue(texts.length() > 0);
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so quality 100 has no
-        // effect.
+        Files.write(textFile.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        // The bitmap takes the decor view's laid-out size; a view that was never laid out has none,
+        // and createBitmap would reject it. PNG is lossless, so quality 100 has no effect.
+        assertTrue("the main screen was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(pngFile)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Judged only now, so an empty dump still leaves the picture of the screen beside it. An
+        // empty dump means no visible view showed any text.
+        assertTrue("no visible view on the main screen shows any text", texts.length() > 0);
         mainController.destroy();
         splashController.destroy();
+    }
+
+    /**
+     * The start folder next to the resource APK that the properties file on the test classpath
+     * names; made if missing.
+     */
+    static File captureDir() throws Exception {
+        Properties build = new Properties();
+        try (InputStream in = StartAppTest.class.getResourceAsStream("/com/android/tools/test_config.properties")) {
+            assertNotNull("test_config.properties is not on the test classpath", in);
+            build.load(in);
+        }
+        String apk = build.getProperty("android_resource_apk");
+        assertNotNull("test_config.properties names no android_resource_apk", apk);
+        File dir = new File(new File(apk).getParentFile(), "start");
+        dir.mkdirs();
+        assertTrue("cannot make " + dir, dir.isDirectory());
+        return dir;
     }
 
     static void collectTexts(View view, StringBuilder out) {
